Asking the message history for the entry at an index equal to its capacity does not fail. Once anything has been stored, the call hands back the most recent message, as if index 0 had been asked for. On an empty history it fails with a bare array error instead of the history's own message. A reader stepping back one place too far gets the newest message posing as the oldest. That index should be rejected exactly like any larger one, in every fill state. Valid indexes, unwritten slots, repeat counting and the replacement of old messages should behave as they do today.

The entries live in a ring, and getEntry counts backwards from the latest one. Before doing so it rejects a negative index and any index greater than entries.length. An array of that length holds only that many messages, so the furthest a reader can step back from index 0 is entries.length - 1. The upper check is therefore one too lenient: an index of exactly entries.length passes it and goes on to the slot arithmetic.

With capacity 10 and ten distinct messages stored, cursor is 10. getEntry(10) is not greater than 10, so slot becomes 10 - 1 - 10, which is -1, and the negative branch reads entries[9]. That is the tenth message, the same object getEntry(0) returns. With only three messages stored, cursor is 3, slot becomes -8 and the read lands on entries[2], again the newest. In that state getEntry(9) gives slot -7, reads entries[3] and returns null, so one step further jumps from an empty slot to the latest message.

The empty history behaves differently again. There cursor is 0, slot becomes -11 and the read goes to entries[-1]. The array access then throws an ArrayIndexOutOfBoundsException of its own, so the type happens to match, but the text names a computed slot the caller never supplied. With the bound at index >= this.entries.length, all three cases end in the exception getEntry builds itself, which carries the requested index and the array length. I leave the parts of that message as they are.

The comparison alone would cure the symptom, but I want to tidy what makes the boundary easy to misjudge. The step back from cursor is worked out twice: getEntry subtracts and then wraps, while addMessage picks either entries.length or cursor and subtracts previousOffset. On top of that, cursor may itself equal entries.length just after the last slot is written, so 0 and the length both stand for the same place in the ring. A limit that is legal for cursor but not for an index invites precisely this slip.

So I put the arithmetic in one private method, slotBehind, which takes an age and returns a slot, and both getEntry and addMessage go through it. Its contract says that age stays below entries.length. getEntry enforces that before calling, and addMessage only ever passes 0. previousOffset then has no remaining reader, so it goes, along with the comment explaining how its value of 1 comes about.

I also keep cursor strictly inside the array. After storing an entry, addMessage computes nextCursor and uses cursorReset once that reaches entries.length. Today the tenth message leaves cursor at 10, and the eleventh briefly raises it to 11 before falling back to slot 0 and setting it to 1. Under the new lines the tenth message leaves cursor at 0, and the eleventh writes slot 0 and sets it to 1. The slots written are the same in both versions, and the oldest entry is still the one replaced.

The case to be careful about is a full ring with cursor at 0. slotBehind(0) gives -1, which wraps to 9, so the duplicate check still compares the eleventh message with the tenth. On an empty history it also looks at slot 9, finds null and stores the message as new, just as the present expression does. For getEntry(3) on a full ring, a cursor of 10 gives slot 6 today, and a cursor of 0 gives -4, which wraps to 6 as well.

Storing before advancing has a small side benefit. At present cursor moves on before the TimedEntry2 is constructed, so an exception at that point would leave a skipped slot behind, empty or still holding its old entry. That is probably never hit in practice, and I am not making the change for its sake, but the simpler order removes the possibility. All four public methods here are synchronized, so no other caller of them can observe the moment between the store and the cursor update.

Clamping the index, or returning null at the capacity, would be the alternatives. Clamping would still pass off one entry as another, and null already means an unwritten slot here, whereas an index of entries.length can never name a slot at all. Session holds two histories, calls addMessage on each in a condition and exposes both through getters. Its use of the boolean result is unaffected, since that result keeps its meaning. Any code reading entries through those getters with the capacity as an index would now get an exception, and still has to be checked for.

A test should pin getEntry(10) as rejected on an empty, a three-entry and a full history, and getEntry(9) as returning the oldest message on a full one. It should also store eleven distinct messages and confirm that index 0 is the eleventh and index 9 the second. Finally, it should repeat the tenth message straight after storing it and expect false with no new slot taken, because that is where cursor now has a different value.

@@ -33,11 +33,6 @@
 import javax.crypto.spec.IvParameterSpec;
 
 public class MessageHistory {
-    /**
-     * Rotates 2048 right by 11 (235 masked to five bits): 2048 >>> 11 is 1 and 2048 << 21
-     * overflows to 0, so the value is 1, the step back from cursor to the latest slot.
-     */
-    private static int previousOffset = 2048 >>> 235 | 2048 << ~235 + 1;
     private static int duplicateResult;
     private static int cursorStep;
     private static int cursorReset;
@@ -113,26 +108,39 @@
      */
     private final TimedEntry2[] entries = new TimedEntry2[capacity];
     /**
-     * Index of the next slot to write, from 0 to entries.length; it equals the length right after
-     * the last slot is written and resets on the next new message.
+     * Index of the next slot to write, always from 0 to entries.length - 1; it goes back to 0 as
+     * soon as the last slot is written.
      */
     private volatile int cursor;
 
-    // Index 0 is the most recent entry; older entries wrap around the ring buffer.
+    /**
+     * Returns the entry that lies index places behind the most recent one, which is index 0; older
+     * entries wrap around the ring buffer. Valid indexes run from 0 to entries.length - 1, and any
+     * other index is rejected with an ArrayIndexOutOfBoundsException. A slot not yet written comes
+     * back as null.
+     */
     public synchronized TimedEntry2 getEntry(int index) {
         if (index < 0) {
             // A negative index gets the text from slot 0 followed by the index.
             throw new ArrayIndexOutOfBoundsException(linkedStringA(lowIndexTextId, lowIndexTextKey) + index);
-        } else if (index > this.entries.length) {
+        } else if (index >= this.entries.length) {
+            // entries.length itself is out of range: stepping back that far is a full lap of the
+            // ring and would land on the most recent entry again.
             // The message is built from three decrypted parts around the index and the array
             // length.
             throw new ArrayIndexOutOfBoundsException(linkedStringB(highIndexPrefixId, highIndexPrefixKey ^ highIndexPrefixMask) + index + linkedStringC(highIndexMiddleId, highIndexMiddleKey) + this.entries.length + linkedStringD(highIndexSuffixId, highIndexSuffixKey ^ highIndexSuffixMask));
         }
-        // Walks back from the latest slot, cursor - 1: with capacity 10 and cursor 3, index 0
-        // gives slot 2 and index 5 gives -3, which wraps to entries[7]. A slot not yet written
-        // comes back as null.
-        int slot = this.cursor - cursorOffset - index;
-        return slot >= 0 ? this.entries[slot] : this.entries[this.entries.length + slot];
+        return this.entries[this.slotBehind(index)];
+    }
+
+    /**
+     * Maps an age, 0 being the latest entry, to its slot by walking back from cursor - 1: with
+     * capacity 10 and cursor 3, age 0 gives slot 2 and age 5 gives -3, which wraps to slot 7. The
+     * age must be from 0 to entries.length - 1, and the caller must hold the instance lock.
+     */
+    private int slotBehind(int age) {
+        int slot = this.cursor - cursorOffset - age;
+        return slot >= 0 ? slot : this.entries.length + slot;
     }
 
     /**
@@ -202,27 +210,21 @@
 
     // A repeat of the latest message only bumps its counter.
     public synchronized boolean addMessage(String name) {
-        // When cursor is 0 the latest entry is taken from the last slot, length - 1; otherwise
-        // from cursor - 1. Names are compared with equals, so matching is exact and
-        // case-sensitive.
-        TimedEntry2 lastEntry = this.entries[(this.cursor == 0 ? this.entries.length : this.cursor) - previousOffset];
+        // The latest entry is the one at age 0. Names are compared with equals, so matching is
+        // exact and case-sensitive.
+        TimedEntry2 lastEntry = this.entries[this.slotBehind(0)];
         if (lastEntry != null && lastEntry.getName().equals(name)) {
             lastEntry.incrementAttempts();
             return duplicateResult != 0;
         } else {
-            // The write goes to the old cursor; if that had reached the end (10 with this
-            // capacity), it goes to slot 0 instead and cursor becomes 1, replacing the oldest
-            // entry.
-            int previousCursor = this.cursor;
-            this.cursor += cursorStep;
-            int cursor = previousCursor;
-            if (cursor >= this.entries.length) {
-                cursor = cursorReset;
-                this.cursor = cursor + cursorStep;
-            }
-            // Each new entry records the current time in epoch milliseconds and is given
-            // initialCount, which is 1, as its third argument.
-            this.entries[cursor] = new TimedEntry2(Instant.now().toEpochMilli(), name, initialCount);
+            // The slot at cursor is either still empty or holds the oldest entry, which the new
+            // one replaces. Each new entry records the current time in epoch milliseconds and is
+            // given initialCount, which is 1, as its third argument.
+            this.entries[this.cursor] = new TimedEntry2(Instant.now().toEpochMilli(), name, initialCount);
+            // The cursor moves on once the entry is stored; after the last slot (9 with this
+            // capacity) it starts again from slot 0.
+            int nextCursor = this.cursor + cursorStep;
+            this.cursor = nextCursor < this.entries.length ? nextCursor : cursorReset;
             return addedResult != 0;
         }
     }
